Each test in this file repeats the same start-then-drain sequence and then reaches into the shared delivery list by hard-coded index. That makes the second scenario depend on how many responses came before it. Only one test checks that a single run delivers exactly one response. Every run should be driven the same way, and every run should be checked for exactly one delivery.

Both tests build a Task, call ˉʾ, run ShadowLooper.idleMainLooper(), and then read results through delivered.get(0) or delivered.get(1). The first test also checks delivered.size() equals 1, but the second test never checks a count. Its second scenario, the task with a null response and a thrown code of 0, uses delivered.get(1) only because the earlier run in the same method already added an entry. The index encodes the order of runs rather than the run being checked. If the failing task delivered nothing, or delivered twice, the second scenario would fail with an index error or quietly read the wrong entry instead of saying what went wrong.

I want one private helper on the test class that starts a task, drains the main looper, asserts that exactly one new bq arrived, and returns that bq. It notes the list size before the run, so it works the same for the first run of a test and for a later one. Each scenario then reads its own result through a local variable instead of an absolute position in delivered. I considered giving the null-response case its own @Test method, which would also remove the get(1). But that only moves the index problem, and the missing count check would still be missing for every failing run. A helper fixes both things in one place.

No check gets weaker. The first test's explicit assertEquals(1, delivered.size()) becomes the helper's before + 1 check with before equal to 0, which is the same condition. The second test gains a count check for each of its two runs. All field assertions stay with their values: -2 and the same parcel instance for the pass-through case, 3, 3 and 7L for the thrown case, and 0 and 0L for the null-response case. The stopped checks still read the Task instance, so the first failing task stays in a local variable. The null-response task does not, because nothing checks its stopped flag. The class header comment already says results are read after the looper drains, and that stays true.

Take the first test. Under the present lines, ˉʾ and the idle leave delivered at size 1, and the test reads get(0). Under the new lines the helper records before = 0, expects size 1, and returns get(0), which is the same object. In the second test the first run again returns get(0). For the second run the helper records before = 1, expects size 2, and returns get(1), whose ﹶʽ must still have errorCode 0 and ˊˑ 0L. If that second run delivered nothing, the test now fails with a size mismatch of expected 2 but was 1, instead of an IndexOutOfBoundsException.

Nothing outside this test class uses it, so the helper can be private. The Task subclass, its constructor and its overrides stay as they are. No new imports are needed, because assertEquals, bq and ShadowLooper are already in use.

@@ -29,6 +29,17 @@
      * JUnit makes a new test instance for each test, so this list starts empty every time.
      */
     private final List<bq> delivered = new ArrayList<>();
+
+    /**
+     * Starts the task, drains the main looper and returns the single bq that this run delivered.
+     */
+    private bq deliver(Task task) {
+        int before = delivered.size();
+        task.ˉʾ();
+        ShadowLooper.idleMainLooper();
+        assertEquals(before + 1, delivered.size());
+        return delivered.get(before);
+    }
 
     private class Task extends AdRendererBackgroundTask {
         private final Integer failure;
@@ -65,33 +76,28 @@
     public void withoutAnExceptionTheResponseCarriesTheRequestsCode() {
         AdResponseParcel parcel = new AdResponseParcel(-2, 7L);
         Task task = new Task(parcel, -2, null);
-        task.ˉʾ();
-        ShadowLooper.idleMainLooper();
+        bq response = deliver(task);
 
-        assertEquals(1, delivered.size());
-        assertEquals(-2, delivered.get(0).ـˆ);
-        assertSame(parcel, delivered.get(0).ﹶʽ);
+        assertEquals(-2, response.ـˆ);
+        assertSame(parcel, response.ﹶʽ);
         assertFalse(task.stopped);
     }
 
     @Test
     public void aThrownCodeReplacesTheResponseAndRunsTheStopHook() {
         Task task = new Task(new AdResponseParcel(-2, 7L), -2, 3);
-        task.ˉʾ();
-        ShadowLooper.idleMainLooper();
+        bq response = deliver(task);
 
-        assertEquals(3, delivered.get(0).ـˆ);
-        assertEquals(3, delivered.get(0).ﹶʽ.errorCode);
+        assertEquals(3, response.ـˆ);
+        assertEquals(3, response.ﹶʽ.errorCode);
         // The 7L given to the original parcel survives in the replacement's ˊˑ.
-        assertEquals(7L, delivered.get(0).ﹶʽ.ˊˑ);
+        assertEquals(7L, response.ﹶʽ.ˊˑ);
         assertTrue(task.stopped);
 
         // With no response at all and a thrown code of 0, a response is still delivered, with
         // errorCode 0 and ˊˑ 0.
-        Task withoutResponse = new Task(null, -2, 0);
-        withoutResponse.ˉʾ();
-        ShadowLooper.idleMainLooper();
-        assertEquals(0, delivered.get(1).ﹶʽ.errorCode);
-        assertEquals(0L, delivered.get(1).ﹶʽ.ˊˑ);
+        bq withoutResponse = deliver(new Task(null, -2, 0));
+        assertEquals(0, withoutResponse.ﹶʽ.errorCode);
+        assertEquals(0L, withoutResponse.ﹶʽ.ˊˑ);
     }
 }
